The audit target setting is matched by substring. Any value that merely contains DATABASE or SERVER_LOG inside a longer word switches that sink on. For example, "SERVER_LOG_OFF" enables the log sink and "NODATABASE" enables the database sink. A sink should be active only when its name appears as a whole entry in the list, so that a mistyped or negated value cannot quietly turn auditing on.

Today `setTarget` decides both flags with `targets.contains("DATABASE")` and `targets.contains("SERVER_LOG")`, and the inline comment admits it is a substring match. Because of that, the check treats the whole setting as one blob of text rather than a list of entries. Any token that embeds one of the two names counts as that name. With targets "SERVER_LOG_OFF", `serverLogEnabled` becomes true and the log sink is added. With "NODATABASE" on a non-H2 config database, `configDbEnabled` becomes true and the database sink is added. The dispatcher iterates whatever `get()` returns, so these accidental sinks really receive events.

The fix is to break the setting into entries and compare each entry whole. I want the accepted separators to stay generous. The documented example is comma-separated ("DATABASE,SERVER_LOG"), but the current substring check also silently accepts "DATABASE, SERVER_LOG" and even "DATABASE SERVER_LOG". So I split on commas or any whitespace with Guava's `Splitter` and a `CharMatcher`, drop empty pieces, and then ask the resulting list whether it contains the exact name. Guava is already on the classpath through `ImmutableList`, so this needs no new dependency, only imports. I considered a regex word-boundary search on the raw string. I reject it because `\b` treats underscore as a word character, which gets "SERVER_LOG_OFF" right only by accident and reads as more fragile than an explicit split.

Case sensitivity stays exactly as it is. "database" did not match before and still does not. Widening that would be a separate behaviour change nobody asked for. The H2 rule is also untouched: the database flag is still `(!configDbIsH2 || this.auditOnH2Supported)` combined with the entry check. The sink order in the builder stays database first. The null early return still happens before any parsing, so a null value keeps the previous flags and list as before. The empty initial string splits into no entries, so `setEnabled` re-applying it still leaves the list empty, and that method's comment stays true.

Compare a few inputs under the old and new checks. For "DATABASE,SERVER_LOG" on a non-H2 database, both give both sinks, database first. For " DATABASE , SERVER_LOG " both also give both sinks, since separators and surrounding spaces are discarded. For "SERVER_LOG_OFF" the old code enables the log sink and the new code enables nothing. For "DATABASE,SERVER_LOG" on H2 with support off, both versions enable only the log sink.

The header comment says the choice depends on whether the string "contains" each name, and the inline comment calls the check a substring match. Both become false, so I reword them to describe whole-entry matching. A test should pin these cases down: "SERVER_LOG_OFF" and "NODATABASE" yield an empty `get()`, space-separated and comma-separated lists enable both sinks, and the H2 gating still applies.

@@ -1,11 +1,16 @@
 /*
  * Decides which audit sinks are active and builds the immutable list that the dispatcher iterates.
- * The database sink is chosen by whether the target string contains DATABASE and whether the
- * config database is H2. The log sink is chosen by whether the target string contains SERVER_LOG.
+ * The target string is a list of entries separated by commas or whitespace. The database sink is
+ * chosen by whether DATABASE is one of those entries and whether the config database is H2. The
+ * log sink is chosen by whether SERVER_LOG is one of those entries.
  * The list and both flags are recomputed on every call to setTarget.
  */
 package com.lordeTia.service.audit;
 
+import java.util.List;
+
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.lordeTia.database.DatabaseType;
 
@@ -81,11 +86,18 @@
 
 		boolean configDbIsH2 = DatabaseType.H2.matches(this.configDbType);
 
+		// Entries are compared whole, so a longer word such as "SERVER_LOG_OFF" or "NODATABASE"
+		// does not enable either sink.
+		List<String> requested = Splitter.on(CharMatcher.whitespace().or(CharMatcher.is(',')))
+				.trimResults()
+				.omitEmptyStrings()
+				.splitToList(targets);
+
 		// The database sink needs a non-H2 config database, or H2 with embeddedDbSupportEnabled
 		// set. For example, targets "DATABASE,SERVER_LOG" on H2 with support off enables only the
-		// log sink. The contains check is a substring match.
-		this.configDbEnabled = (!configDbIsH2 || this.auditOnH2Supported) && targets.contains("DATABASE");
-		this.serverLogEnabled = targets.contains("SERVER_LOG");
+		// log sink.
+		this.configDbEnabled = (!configDbIsH2 || this.auditOnH2Supported) && requested.contains("DATABASE");
+		this.serverLogEnabled = requested.contains("SERVER_LOG");
 
 		if (this.configDbEnabled) {
 			servicesBuilder.add(this.databaseAuditService);
